Article stripping only works when the title starts with the article in exactly the spelling of the language's article list. The lists hold lower-case forms such as "le " and "l'", but titles usually begin with a capital, so "Le chat" or "L'arbre" keep their article and get sorted under "L". Callers need a way to ask for case-insensitive article matching. The article should then be reported as it is written in the title ("Le", not "le"). The existing two-argument call must keep its current exact-match behaviour.

Today newInstance takes a source string and a language integer, fetches the Article[] for that language through getArray, and walks the array in order. The test for each entry is sourceString.startsWith(currentArticle.getArticleString()). The first entry that passes stops the loop. If the source is longer than the article, the trimmed article, the trailing-space flag and the remainder are kept. The test is a plain, case-sensitive prefix test, so the result depends on the letter case of the title as much as on the words in it.

The lists are read from resource files where an underscore stands for a space. A line like "le_" becomes the article "le ", with trimmed form "le" and the space flag set. Those files are most naturally written in lower case. Titles, however, almost always start with an upper-case letter. Take the source "Le chat" with a list containing "le ". startsWith("le ") is false, so nothing matches. The Alphabet comes back with a null article, alphabet string "Le chat", space flag false, and isWithArticle false, because the alphabet string is still the very same object as the source. The XML writer then emits no article attribute and the title is grouped under "L". That defeats the point of the class for the most common kind of input.

One way out would be to list every capitalised variant in the resource files: "le ", "Le ", "LE ", and so on. That doubles or triples each list. It also makes the rule that longer articles must come before shorter ones harder to keep, and it would have to be repeated for every language. The matching belongs in code, and the lists can stay as they are.

Another option is to lower-case the source before the startsWith test. That works for the test itself, but then it is unclear which string the article comes from, and it needs a Locale to be chosen. String.regionMatches with its ignoreCase flag avoids both problems. It compares character by character using Character.toUpperCase and toLowerCase, with no locale involved. It compares in place, so no copy of the source is made. With ignoreCase false, regionMatches(false, 0, article, 0, article.length()) is exactly the startsWith test: it returns false when the article is longer than the source and otherwise compares the same characters. So one method on Article can serve both modes. I will call it matches(String, boolean). The default path then keeps identical outcomes without two separate branches in the loop.

I do not want to change what existing callers get. The corpus extractor calls newInstance(title, langInteger), and the XML writer reads isWithArticle, getArticleString, isWithEspace and getAlphabetString from the result. If case-insensitive matching suddenly became the default, existing extractions would change their output. So the wish is an option. I am adding a three-argument newInstance(String, int, boolean ignoreCase) that holds the whole splitting logic. The two-argument form becomes a one-line delegate passing false. Whether the extractor should switch to the new form is a decision for that caller, probably made separately.

When case is ignored, the article string needs care. Returning getTrimedArticleString would yield "le" for a title that starts with "Le". Anyone rebuilding the title from article, space flag and alphabet string would then get "le chat" instead of "Le chat". In the ignoreCase branch, I take the article from the source itself, as sourceString.substring(0, trimmed length). For that, Article gets a small getTrimedArticleLength accessor next to getArticleLength. The trailing space is a space in both strings, since case folding does not change it, so cutting the source at the trimmed length gives exactly the letters before the space. In the case-sensitive branch I keep getTrimedArticleString as it is, so nothing changes there, not even which string object is handed out.

Here is the example with the new lines. With ignoreCase true, "Le chat" against "le " gives regionMatches true. The article length is 3 and the source length 7 is greater than 3, so the article becomes "Le", withEspace is true, and the alphabet string is "chat". isWithArticle is then true, because the alphabet string is a new substring object. A second example: an elided article "l'" without a trailing space, read from a line "l'", and the source "L'arbre". The match gives article "L'", space flag false and alphabet "arbre". With ignoreCase false, both sources come out as they do today: no article, and the alphabet string is the source itself.

The rule that a match covering the whole source stops the search but strips nothing still holds in the new mode. A source of exactly "Le " with ignoreCase true matches "le ", the length test 3 > 3 fails, and the source stays whole with a null article. The loop still breaks on the first match. So the ordering requirement, longer articles before any shorter one that prefixes them, applies unchanged to both modes. I will say so in the loop comment, and I will extend the example there with the capitalised case so the comment describes both paths.

One odd list line deserves a check: a line holding only "_". After trimming and replacement it is the article " ", whose trimmed form is the empty string. In the case-sensitive branch the article stays getTrimedArticleString, which is "". In the ignoreCase branch, substring(0, 0) is also "". The two modes agree, and the new code adds no surprise there.

The cache needs no change. articleArrayMap holds one Article[] per language integer, or Boolean.FALSE, and the array does not depend on the matching mode, because case is only considered at comparison time. I will note this in the map's comment so nobody later adds a second cache keyed by mode. The fallback through LangInteger.getLangPart is untouched too. A regional code that falls back to its language list gets case-insensitive matching in exactly the same way.

The class header comment currently says the first listed article that prefixes the source is stripped. That stays true, but it should mention that the default match is exact and that the three-argument form can ignore case while keeping the source's spelling. I will also put a short comment on the Article class saying that its strings are kept as read from the file and that matching against a source goes through matches. The isWithArticle comment stays correct: in the ignoreCase path a stripped article still means the alphabet string was swapped for a substring.

Letter case is judged per character, so Turkish dotless and dotted I are folded by the generic Character rules rather than by a Turkish locale. For the lists this class reads, that seems acceptable, and it is at least deterministic and independent of the default locale of the JVM. That is better than calling toLowerCase() without arguments.

A test should pin down several things. "Le chat" with a "le " list gives no article under the two-argument call, and gives "Le", true and "chat" with ignoreCase true. "L'arbre" with "l'" gives "L'", false and "arbre". A source exactly equal to an article in a different case, such as "LE ", stays whole. A lower-case source gives the same article, flag and remainder in both modes. Finally, isWithArticle is true after a case-insensitive strip and false when nothing matched.

@@ -3,6 +3,8 @@
  * lists read from classpath files. newInstance gets the list from getArray, which loads it once
  * with initArray, falls back to the code from LangInteger.getLangPart, and caches the outcome in a
  * static map shared by all calls. The first listed article that prefixes the source is stripped.
+ * By default the prefix must match exactly; the three-argument newInstance can be asked to ignore
+ * letter case, and the article is then reported in the spelling found in the source.
  * The result keeps the source, the trimmed article, the remainder and a flag for a trailing space.
  */
 package net.ixsavex.util.text.alphabet;
@@ -22,7 +24,8 @@
 
     /**
      * Holds an Article[] per language integer, or Boolean.FALSE when none exists, so a missing
-     * file is looked up only once.
+     * file is looked up only once. The same array serves case-sensitive and case-insensitive
+     * matching, since letter case is only considered when comparing with a source.
      */
     static final IntHashMap articleArrayMap = new IntHashMap();
     private String sourceString;
@@ -41,7 +44,21 @@
         setAlphabetString(sourceString);
     }
 
+    /**
+     * Splits the source with a case-sensitive article match, so "Le chat" loses its article only
+     * if the list for the language contains "Le " itself.
+     */
     public static Alphabet newInstance(String sourceString, int langInteger) {
+        return newInstance(sourceString, langInteger, false);
+    }
+
+    /**
+     * Splits the source like the two-argument form. When ignoreCase is true, an article of the
+     * list also matches a prefix that differs from it only in letter case, so a list written in
+     * lower case covers capitalised titles. The article string then keeps the letters as they
+     * stand in the source, while the space flag and the remainder are found as usual.
+     */
+    public static Alphabet newInstance(String sourceString, int langInteger, boolean ignoreCase) {
         Article[] array = getArray(langInteger);
         if (array == null) {
             return new Alphabet(sourceString);
@@ -52,16 +69,21 @@
             boolean withEspace = false;
             String alphabetString = sourceString;
             // The first prefix match ends the loop, so a longer article must be listed before any
-            // shorter one that prefixes it.
+            // shorter one that prefixes it, whether or not case is ignored.
             for (int i = 0; i < array.length; i++) {
                 Article currentArticle = array[i];
-                if (sourceString.startsWith(currentArticle.getArticleString())) {
+                if (currentArticle.matches(sourceString, ignoreCase)) {
                     int length = currentArticle.getArticleLength();
                     // A match covering the whole source is not stripped but still stops the
                     // search: article "le " with source "le chat" gives article "le", flag true
-                    // and alphabet "chat", while a source of exactly "le " stays whole.
+                    // and alphabet "chat", while a source of exactly "le " stays whole. With
+                    // ignoreCase, source "Le chat" gives article "Le", flag true and "chat".
                     if (sourceString.length() > length) {
-                        articleString = currentArticle.getTrimedArticleString();
+                        if (ignoreCase) {
+                            articleString = sourceString.substring(0, currentArticle.getTrimedArticleLength());
+                        } else {
+                            articleString = currentArticle.getTrimedArticleString();
+                        }
                         withEspace = currentArticle.isWithEspace();
                         alphabetString = sourceString.substring(length);
                     }
@@ -171,6 +193,10 @@
         this.withEspace = withEspace;
     }
 
+    /**
+     * Keeps an article as read from the file; comparison with a source goes through matches so
+     * that the case-sensitive and case-insensitive tests stay in one place.
+     */
     private static class Article {
 
         private String articleString;
@@ -205,5 +231,19 @@
         public int getArticleLength() {
             return articleString.length();
         }
+
+        public int getTrimedArticleLength() {
+            return trimedArticleString.length();
+        }
+
+        /**
+         * Tells whether the source begins with this article, trailing space included. Without
+         * ignoreCase this is the same test as String.startsWith; with it, each character may
+         * differ in case as String.regionMatches allows, which uses no locale. A source shorter
+         * than the article never matches.
+         */
+        boolean matches(String sourceString, boolean ignoreCase) {
+            return sourceString.regionMatches(ignoreCase, 0, articleString, 0, articleString.length());
+        }
     }
 }
